The theme lookup only works when the caller passes the exact enum constant name, such as "ANIMALS". Any other spelling of a real theme quietly turns into a random puzzle. That includes the label the game itself shows and stores ("Animals", "Europe Countries", "Valentine's Day", "Cars"), a lower-case name, or a name with stray spaces. A player who picks a theme can end up with an unrelated one, and nothing signals it.

Theme names should be matched leniently. Either the constant name or its display label should select the theme, regardless of letter case, spacing or punctuation. Names that match nothing, and null, should still fall back to a random theme.

Today getDictionary(String) turns the theme into a DictionaryType with DictionaryType.valueOf(theme) inside a try block. Any exception is caught and the type becomes RANDOM. valueOf is strict: it needs the exact constant name, with the same case and no surrounding whitespace. "ANIMALS" works. "Animals", "animals", " ANIMALS" and null all throw, and each of them becomes a random theme. The comment above that call even says so.

That strictness clashes with the rest of the file. The private getDictionary(DictionaryType) writes a human label for each theme through setCategoryLabel. Those labels are the natural thing for a UI to show, to keep and to hand back: "Europe Countries", "USA State", "Valentine's Day", "Foot ball", and "Cars" for WASHINGCAR. Pass any of them back in and the factory discards it and rolls a random theme. The wrong result is valid, which makes the bug hard to notice.

The fix has two parts. First, the enum learns each theme's display label. Second, name parsing gets a lenient matcher that compares a normalised form of the input against a normalised form of both the constant name and the label. Normalising keeps letters and digits only and upper-cases them with Character.toUpperCase. That function does not depend on the default locale, so the Turkish dotless-i problem of String.toUpperCase() does not come up. Matching against names as well as labels keeps every caller that sends the exact constant name working exactly as before.

I put the labels on the enum constants through a constructor and a getLabel() accessor. I do not keep a separate map in the factory. The label then sits next to the constant whose order the RANDOM draw depends on, and a future theme added before CUSTOM is forced to declare one. The constant order has to stay exactly as it is. The RANDOM case draws r.nextInt(DictionaryType.CUSTOM.ordinal()), so I change only each constant's declaration, not its position. CUSTOM stays last, and the count and ordinals are unchanged.

Normalising alone, without labels, is not enough. Case-folding and stripping spaces would cover "Europe Countries", "USA State", "Foot ball" and "Refrigrator". "Cars" would never reach WASHINGCAR, though, and "Valentine's Day" normalises to VALENTINESDAY, which is not VALENTINEDAY. Comparing against the normalised label handles those two, because "Valentine's Day" normalises to VALENTINESDAY on both sides.

I considered making the switch in getDictionary(DictionaryType) call setCategoryLabel(type.getLabel()) in every case, so the labels live in only one place. That means touching every one of the thirty-odd cases for a change that is about reading names, not writing labels. So the switch keeps its literals, and each enum label is copied exactly from the literal its case writes. RANDOM gets "Random", since its case writes no label of its own. CUSTOM gets "CUSTOM", matching what both custom paths write. The copies can drift apart, so a test should walk DictionaryType.values() and check that every named theme leaves its own label in the checker after being built. I can fold the switch onto getLabel() later.

With labels on the enum, the try/catch in getDictionary(String) becomes a single call to a private static parseTheme(theme). That method returns RANDOM for null. It also returns RANDOM when the normalised input is empty, which covers "" and whitespace-only strings; no name or label normalises to an empty string, but stating it outright is clearer. Otherwise it scans DictionaryType.values() in declaration order and returns the first constant whose normalised name or normalised label equals the normalised input. If none matches, it returns RANDOM. The rest of the method stays as it was: the RANDOM branch still rebuilds on every request, the default branch still compares dt with currentDictionaryType, and dt is still stored as the current type.

First example, "Animals". Today valueOf("Animals") throws, dt becomes RANDOM, a fresh dictionary is drawn from any of the themes before CUSTOM, and getCurrentTheme() then reports "RANDOM". With the new lines, "Animals" normalises to ANIMALS, which matches the constant name, so dt is ANIMALS. The animals dictionary is built and labelled "Animals", and getCurrentTheme() reports "ANIMALS".

Second example, "valentine's day". Today it also becomes RANDOM. With the new lines it normalises to VALENTINESDAY, which does not equal VALENTINEDAY but does equal the normalised label "Valentine's Day". dt is VALENTINEDAY and the WORDS_VALENTINE_DAY array is used. "NO_SUCH_THEME" normalises to NOSUCHTHEME, matches nothing and still gives RANDOM, so the existing fallback test keeps passing.

The cache gains something as a side effect. The comparison uses the resolved type, not the raw string. A request for "Animals" followed by one for "ANIMALS" therefore resolves to ANIMALS both times, and the second request returns the same object with its partly used word pool, as the same-theme assertSame test expects for repeated "ANIMALS". Before, "Animals" never hit the cache at all.

CUSTOM needs a thought. Today the exact string "CUSTOM" already selects the CUSTOM case, which snapshots MainActivity.list. With the new lines, "custom" or "Custom" do the same. That only extends the exact-name behaviour that already exists, and RANDOM still never draws CUSTOM because the ordinal bound is unchanged. None of this applies when loadcustomList() is true: that branch never parses the theme, and I leave it alone.

Could two constants claim the same normalised string? I checked the list. Every label normalises either to its own constant's name or to something no other constant or label produces ("CARS", "VALENTINESDAY", "FOOTBALL" for FOOTBALL itself). Even so, scanning in declaration order gives a deterministic answer. A test should still assert that all normalised names and labels are distinct, so a future theme cannot quietly shadow another.

Callers see one intended difference. Strings that used to fall back to RANDOM because of case, spacing, punctuation or label form now pick the theme they name. Exact constant names behave as before. Unknown names and null still give RANDOM, and getCurrentTheme() still returns the constant name. The enum gains a public getLabel(), and values() returns the same constants in the same order. Tests should pin down the following: "Animals", "animals", " ANIMALS " and "Europe Countries" select their themes; "Cars" gives WASHINGCAR; "Valentine's Day" gives VALENTINEDAY; "", "   ", null and "NO_SUCH_THEME" give RANDOM.

The comments need mending too. The one above the old valueOf call says "Animals" falls back to RANDOM, which stops being true, so the new comment states what is accepted. The line comment on getDictionary(String) and the file header now describe matching by name or label, ignoring case, spaces and punctuation.

@@ -1,6 +1,7 @@
 /*
  * Maps a theme name to a word source for the puzzle. getDictionary(String) parses the name into a
- * DictionaryType. The private getDictionary(DictionaryType) then builds a DictionaryStringArray
+ * DictionaryType, accepting either the constant name or its display label, ignoring letter case,
+ * spaces and punctuation. The private getDictionary(DictionaryType) then builds a DictionaryStringArray
  * from the matching string-array resource and records a display label through the
  * SharedPrefranceChecker. When the checker reports a custom list, the theme is ignored and the
  * words come from MainActivity.list instead. The last built dictionary and its type are kept in
@@ -40,38 +41,63 @@
 	/**
 	 * Order matters here: the RANDOM case draws by ordinal below CUSTOM. CUSTOM must therefore
 	 * stay last to remain outside random picks, and a new theme must go before it to be eligible.
+	 * Each constant carries the display label its case writes through setCategoryLabel, so a theme
+	 * can also be requested by that label.
 	 */
 	public enum DictionaryType {
 
 
-		RANDOM,
-		ACTORS,
-		ACTRESSES,
-		ANIMALS, BASKETBALL,
-		BIRDS,
-		WASHINGCAR,
-		CHOCOLATE, CHRISTMAS,
-		CLOTHING,
-		COLORS,
-		COMPUTER, ELECTRONICS, EMOTIONS,
-		EUROPECOUNTRIES, FAMILY, FANTASY,
-		FLOWERS,
-		FRIENDSHIP, FRUIT,
-		HALLOWEEN, INSECTS,
-		KIDS,
-		MOVIES,
-		REFRIGRATOR, RESTAURANT,
-		SPORTS,
-		SUMMER, TELEVISIONSHOWS,
-		THANKSGIVING,
-		USASTATE,
-		VALENTINEDAY,
-		VEGETABLES,
-		WINTER,
-		DHYANA,
-		CLIMATE,
-		FOOTBALL,
-		CUSTOM
+		RANDOM("Random"),
+		ACTORS("Actors"),
+		ACTRESSES("Actresses"),
+		ANIMALS("Animals"),
+		BASKETBALL("Basketball"),
+		BIRDS("Birds"),
+		WASHINGCAR("Cars"),
+		CHOCOLATE("Chocolate"),
+		CHRISTMAS("Christmas"),
+		CLOTHING("Clothing"),
+		COLORS("Colors"),
+		COMPUTER("Computer"),
+		ELECTRONICS("Electronics"),
+		EMOTIONS("Emotions"),
+		EUROPECOUNTRIES("Europe Countries"),
+		FAMILY("Family"),
+		FANTASY("Fantasy"),
+		FLOWERS("Flowers"),
+		FRIENDSHIP("Friendship"),
+		FRUIT("Fruit"),
+		HALLOWEEN("Halloween"),
+		INSECTS("Insects"),
+		KIDS("Kids"),
+		MOVIES("Movies"),
+		REFRIGRATOR("Refrigrator"),
+		RESTAURANT("Restaurant"),
+		SPORTS("Sports"),
+		SUMMER("Summer"),
+		TELEVISIONSHOWS("Televisionshows"),
+		THANKSGIVING("Thanksgiving"),
+		USASTATE("USA State"),
+		VALENTINEDAY("Valentine's Day"),
+		VEGETABLES("Vegetables"),
+		WINTER("Winter"),
+		DHYANA("Dhyana"),
+		CLIMATE("Climate"),
+		FOOTBALL("Foot ball"),
+		CUSTOM("CUSTOM");
+
+		private final String label;
+
+		DictionaryType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Display label for this theme, the same text its case records as the category label.
+		 */
+		public String getLabel() {
+			return label;
+		}
 
 	}
 
@@ -317,23 +343,17 @@
 	}
 
 
-	//Gets a Dictionary based on a String containing the name of the
-	//Dictionary; unknown names fall back to a random one.
+	//Gets a Dictionary based on a String containing the name or display label of the
+	//Dictionary, matched ignoring case, spaces and punctuation; unknown names fall back to a random one.
 	public IDictionary getDictionary(String theme) {
 
 		// The custom flag is read on every call, so toggling it takes effect on the next request.
 		// The cached theme fields are left as they were, so switching back to the same theme
 		// returns the old cached dictionary.
 		if (sharedPrefranceChecker.loadcustomList() == false) {
-			DictionaryType dt;
-			try {
-				// valueOf needs the exact constant name, e.g. "ANIMALS". Both "Animals" and a null
-				// theme throw and fall back to RANDOM.
-				dt = DictionaryType.valueOf(theme);
-
-			} catch (Exception e) {
-				dt = DictionaryFactory.DictionaryType.RANDOM;
-			}
+			// Accepts the constant name or the display label, so "ANIMALS", "animals" and
+			// "Animals" all give ANIMALS. Null, blank and unknown names fall back to RANDOM.
+			DictionaryType dt = parseTheme(theme);
 
 			switch (dt) {
 
@@ -369,6 +389,41 @@
 	}
 
 	/**
+	 * Resolves a theme by constant name or display label, comparing only letters and digits
+	 * without regard to case. Null, blank or unmatched names give RANDOM.
+	 */
+	private static DictionaryType parseTheme(String theme) {
+		if (theme == null) {
+			return DictionaryType.RANDOM;
+		}
+		String wanted = normalizeThemeName(theme);
+		if (wanted.isEmpty()) {
+			return DictionaryType.RANDOM;
+		}
+		for (DictionaryType type : DictionaryType.values()) {
+			if (wanted.equals(normalizeThemeName(type.name()))
+					|| wanted.equals(normalizeThemeName(type.getLabel()))) {
+				return type;
+			}
+		}
+		return DictionaryType.RANDOM;
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased, so "Valentine's Day" becomes "VALENTINESDAY".
+	 */
+	private static String normalizeThemeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Enum name of the last non-custom request, or RANDOM before any call.
 	 */
 	public String getCurrentTheme() {
